When a group-label request fails, or its body cannot be parsed, listeners waiting for a reply are notified with an intent that has had no label list put into it. That happens even when an earlier good reply has left a list in the getGroupLabel cache, so a short network drop looks like having no labels at all. In those cases the waiting listeners should get the last cached labels in the tag extra. A reply that does parse must be delivered as it is, even when empty. With nothing usable cached, the notification should stay as it is today.

The handler keeps a non-empty label list as JSON in the owner's getGroupLabel cache file, and its own header says so. Yet nothing in the reply path ever reads that file back. The data that would help on a bad connection is already on disk, and the one place that knows the request has just failed ignores it.

The cause is in how the outcome is tracked. The variable rspArgs is declared inside the branch for errorCode equal to 0, so by the time the final shouldReply check runs, the method no longer knows whether it got a usable reply. It simply calls notifyListeners with the intent. If errorCode is non-zero, the tag extra is never put. If errorCode is 0 but fromJson throws or returns null, rspArgs stays null and the put is skipped as well. Both failures end in the same notification without labels.

The need is therefore to let one fact survive to the end of the method: did a reply object come out of this request? I move the declaration of rspArgs above the errorCode check, still starting as null. It then answers the question for both kinds of failure with a single null test just before the notification. A separate failure flag set in two branches would say the same thing with more to keep in step.

I considered using the cache whenever the delivered list is null or empty, which looks simpler at first. It would be wrong. A reply that parses and carries no labels is the server's answer, and a user who has just removed the last label would see old ones return. The present code puts whatever getData returns, null included, and I keep that. The comment there should say outright that the cache never stands in for a parsed reply, because the new fallback makes that a question a later reader will ask.

Take a request with errorCode 1 while the cache holds the labels "family" and "work". Under the present lines the whole parsing branch is skipped and listeners get the intent with no tag put by this handler. Under the new lines rspArgs is null, the cache file is read, and the tag extra carries "family" and "work". Now take errorCode 0 with a body that parses to an empty list and the same cache. Today the tag extra is an empty list, and it is still an empty list afterwards, because rspArgs is not null and the fallback is not entered.

Reading the cache must never make a failure worse. A file that does not exist gives null straight away. An empty file makes Gson return null, and a truncated or otherwise broken one makes it throw, which I catch and print before returning null. The stream is closed in a finally block, so a parse error does not leak it. Only a cached object with a non-null, non-empty list is put into the intent. In every other case the intent is left untouched, so listeners get exactly the notification they get now and not an explicit null.

The file is parsed with the same GroupLabelRspArgs class as the network body, so the stored format does not change and files written earlier remain usable. I read it as utf-8, as the reply body is read. The writing side probably uses that encoding too, but this still has to be checked, since labels outside ASCII would otherwise come back garbled. It is also worth checking that the owner's cache file is separate for each account, because its contents now reach listeners through this path.

The fallback sits inside the shouldReply check, so a request that only refreshes the cache neither reads the file nor notifies anyone. ClusterLogic creates the handler with itself, a reply flag and an intent, and that call needs no change. What listeners can notice is that a failed request may now bring a list. One that takes a missing tag as its sign of failure would see cached labels instead. That is the behaviour being asked for, and I add no extra marker for it.

Tests should pin down the boundary between failure and an empty answer. With a filled cache, a non-zero errorCode and an unparsable body should each deliver the cached labels, while a parsed empty list should be delivered empty. With a missing, empty or corrupt cache file, a failed request should still notify once, without a tag being added. With shouldReply false, a failure should leave the intent alone and notify nobody.

@@ -3,6 +3,10 @@
  * label list is cached as JSON in the owner's getGroupLabel cache file. When shouldReply is set,
  * the list also goes into the intent's tag extra and listeners are notified. With shouldReply
  * false the request only refreshes the cache, and no listener hears about it, even on failure.
+ *
+ * When a reply is due but the request fails, or its body yields no GroupLabelRspArgs, the list
+ * cached by an earlier reply goes into the tag extra instead. Without a usable cached list the
+ * listeners are notified with the intent as it stands.
  */
 package com.oblalor.im.constant;
 
@@ -15,6 +19,8 @@
 import com.oblalor.im.parse.label.GroupLabelRspArgs;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,10 +38,11 @@
 
   @Override
   public final void onHttpComplete(NetRequest request) {
+    // Stays null when the request failed or its body could not be parsed.
+    Object rspArgs = null;
     if (request.errorCode == 0) {
       InputStream in = (InputStream)request.body;
       Gson gson = new Gson();
-      Object rspArgs = null;
       try {
         rspArgs = (GroupLabelRspArgs)gson.fromJson(new InputStreamReader(in, "utf-8"), GroupLabelRspArgs.class);
       }
@@ -53,8 +60,9 @@
       }
       if (rspArgs != null) {
         if (this.shouldReply) {
-          // The tag extra is put even when getData returns null, so listeners may receive a null
-          // list.
+          // A reply that parses is final, even without labels: the cached list never stands in for
+          // it. The tag extra is put even when getData returns null, so listeners may receive a
+          // null list.
           this.intent.putStringArrayListExtra("tag", ((GroupLabelRspArgs)rspArgs).getData());
         }
         // A missing or empty list never overwrites the cache, so an earlier cached list survives a
@@ -76,7 +84,41 @@
       }
     }
     if (this.shouldReply) {
+      if (rspArgs == null) {
+        putCachedLabels();
+      }
       this.owner.notifyListeners(this.intent);
     }
   }
+
+  // Puts the cached label list into the tag extra. The intent is left untouched when there is no
+  // cached list or it holds no labels.
+  private void putCachedLabels() {
+    GroupLabelRspArgs cached = readCachedLabels();
+    if ((cached != null) && (cached.getData() != null) && (cached.getData().size() > 0)) {
+      this.intent.putStringArrayListExtra("tag", cached.getData());
+    }
+  }
+
+  // Returns null when the cache file is missing, empty or unreadable.
+  private GroupLabelRspArgs readCachedLabels() {
+    try {
+      File file = this.owner.getCacheFile("getGroupLabel");
+      if (!file.exists()) {
+        return null;
+      }
+      InputStream in = new FileInputStream(file);
+      try {
+        return new Gson().fromJson(new InputStreamReader(in, "utf-8"), GroupLabelRspArgs.class);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (Exception e) {
+      // A broken cache file must not keep the listeners from being notified.
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
